An input device card crashes when it is refreshed while no device is set, for instance on a full rebind before a device arrives. Such a card should show no image and an empty name instead. Cards that have a device must look as they do today.

In `executeBindings()`, the locals `query` and `pageNumber` start at 0 and only receive real values when `deviceInfo` is not null. The second `if` tests `deviceInfoDirty` alone, so a card without a device still passes both zeros to the views. For the image that is harmless, because `setImageResource(0)` leaves the `ImageView` empty. The name is the problem: `setText(Int)` treats its argument as a string resource id, 0 is never a valid one, and the lookup throws `Resources.NotFoundException`.

Take `dirty` = 4 with `deviceInfo` null. `5L and dirty` is 4, so the refresh runs and `deviceName.setText(0)` throws. The flags have already been reset to 0 by then and the click listener is attached further down, so the exception also loses that step. With the new code the same input clears the image, sets the name to an empty string and goes on to attach the listener. For a `SearchState` whose `pageNumber` is 100 and `endIndex` is 200, both versions pass 100 to the image and 200 to the name.

I could simply skip the refresh when `deviceInfo` is null, but these cards are bound through a view holder that sets variable 13 for each item, so a reused card would probably keep the previous device's picture and name. Clearing both views avoids that stale content. Branching on `deviceInfo` inside the dirty check also makes the two locals unnecessary, which helps because their names do not match what they hold: `query` carries the image id and `pageNumber` the text id.

The comment saying that both values stay 0 has to change too. A test should run the bindings with no device and expect an empty name, no drawable and no exception, then set a device, set it back to null and expect the card to be cleared again. A change of view model alone, `dirty` = 2, must still leave the image and name untouched.

@@ -112,8 +112,6 @@
 
     override fun executeBindings() {
         var dirty = 0L
-        var query: Int
-        var pageNumber: Int
         synchronized(this) {
             dirty = this.dirtyFlags
             this.dirtyFlags = 0
@@ -122,17 +120,17 @@
         // 5 = 0x01 | 0x04, so the image and name are refreshed when deviceInfo is replaced or on a
         // full rebind, and not when only the view model changes.
         val deviceInfoDirty = 5L and dirty
-        query = 0
-        pageNumber = 0
         // The SearchState's pageNumber is used as the image resource id and its endIndex as the
-        // text resource id. Both stay 0 when deviceInfo is null.
-        if (deviceInfoDirty != 0L && deviceInfo != null) {
-            query = deviceInfo.pageNumber
-            pageNumber = deviceInfo.endIndex
-        }
+        // text resource id. Without a SearchState both views are cleared, because setText(0) would
+        // look up a string resource that does not exist and throw.
         if (deviceInfoDirty != 0L) {
-            this.deviceImage.setImageResource(query)
-            this.deviceName.setText(pageNumber)
+            if (deviceInfo != null) {
+                this.deviceImage.setImageResource(deviceInfo.pageNumber)
+                this.deviceName.setText(deviceInfo.endIndex)
+            } else {
+                this.deviceImage.setImageDrawable(null)
+                this.deviceName.text = ""
+            }
         }
         if ((dirty and 4L) != 0L) {
             this.deviceLayout.setOnClickListener(clickCallback)
